Time settings accept only one number with one unit, so a span like an hour and a half has to be written as "90m", and "1h30m" or "2m 15s" is rejected with "Not a time duration". Compound spans are the natural way to write many timeouts and lock times, and people will type them. Please accept several number-and-unit parts, largest unit first, in time settings. Every form that parses today must keep its meaning, including a bare number as seconds and a leading sign. Malformed, out-of-order or overflowing text must still be rejected.

Today `parse` lowercases and trims the text, then walks back from the end past every non-digit character to find the suffix. Whatever sits before the suffix goes to `Long.parseLong`, and the suffix picks the `TimeUnit` through a switch. That only works when the text holds exactly one number. For "1h30m" the backward walk stops after the "0", the suffix is "m", and `Long.parseLong("1h30")` throws. The result is an `IllegalArgumentException` with "Not a time duration: 1h30m", even though the meaning is plain. The cause is structural. The parser assumes one trailing suffix and has no idea of parts.

The type stores one `amount` and one `unit`, and I want to keep it that way. Constructors are called directly with values like `new TimeDuration(10, TimeUnit.MINUTES)`. `duration()` returns the raw amount, and at least one caller compares that amount against zero. `toString` also prints the amount with the unit's suffix. So a compound text has to collapse into a single amount in a single unit. The natural choice is the smallest unit the text names. "1h30m" becomes 90 minutes, which prints as "90m" and parses back to the same value. Nothing is lost, because each coarser unit is a whole multiple of a finer one.

An alternative is to convert everything to milliseconds and store that. But then `duration()` would stop meaning "amount in the unit you wrote", and `toString` would turn "5m" into "300000ms". Callers that read `duration()` would see different numbers for texts that parse today. Keeping the finest named unit leaves single-part texts exactly as they are now. Another option is to lean on `java.time.Duration.parse`, but that expects the ISO form "PT1H30M", not what people write in settings, and it would still need mapping back to a `TimeUnit`.

I am replacing the backward scan with a forward scanner. It reads an optional sign once at the start. Then it repeats: a run of digits, optional whitespace, a run of letters as the suffix, optional whitespace, until the text ends. Each part must have digits. A part with no digits is rejected, which covers the empty string, a lone "-" and junk like "m". A bare number with no suffix still counts as seconds, but only when it is the whole text. In "1m30" the trailing "30" has no unit, and reading it as seconds would be a guess, so it is rejected. The same holds for "5 5s": the first part has no suffix yet text follows, so it fails, just as `Long.parseLong("5 5")` fails today.

Units must come strictly from coarse to fine. `TimeUnit` is declared from nanoseconds up to days, so each new part's unit must compare lower than the previous one. That rejects both "30m1h" and "5m5m". A repeated or reversed unit is far more likely a typo than an intent. Silently summing it would hide the mistake in a setting nobody re-reads. Because the order is enforced, folding is simple. The running total is in the previous unit, so it is multiplied by the ratio `part.convert(1, unit)`, which is 60 from hours to minutes, and the new amount is added. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of failing. I therefore do the multiply and add with `Math.multiplyExact` and `Math.addExact`, and turn an `ArithmeticException` into the usual "Not a time duration" error. A huge compound text then fails loudly instead of clamping. A single part keeps today's behaviour, including `toMillis` saturating on an enormous "d" amount, since single parts never go through the fold.

The sign needs care. Today "-5m" parses, because `Long.parseLong("-5")` accepts it, and gives a disabled span of minus five minutes. "+5m" gives five minutes. For compound text a leading minus should negate the whole span, so "-1h30m" is minus ninety minutes, not minus thirty. I keep the sign as a string and prefix it to each part's digits before `Long.parseLong`. Every part then has the same sign, and the exact sums add up correctly. Prefixing instead of negating the total also means "-9223372036854775808s" still parses, as it does now. A sign anywhere but the start is not a digit or a letter, so the scanner rejects it.

Whitespace stays as forgiving as it is. "5 m" works today because the trimmed number and trimmed suffix are parsed separately. The scanner skips whitespace between a number and its suffix and between parts, so "2m 15s" and "1 h 30 m" both work. Leading and trailing space is already gone after the initial trim.

Other trailing characters still fail. "5m." used to give the suffix "m.", which matched no case. Now the "." is neither a digit nor a letter, so the next part has no digits and fails. "5.5m" failed on `Long.parseLong("5.5")`. Now the "." stops the first part after "5" with an empty suffix while text remains, and that fails too. The message stays "Not a time duration: " followed by the original text. A number that does not fit in a long still carries the `NumberFormatException` as its cause.

Two worked examples. "1h30m": today it throws. With the scanner, part one is 1 in `HOURS`, part two is 30 in `MINUTES`. The total becomes 1 × 60 + 30 = 90 in `MINUTES`, `toMillis()` is 5,400,000, and `toString()` is "90m". "2m 15s" gives 2 × 60 + 15 = 135 `SECONDS`, printing as "135s". "30" stays 30 seconds and "250ms" stays 250 milliseconds. A default such as ten minutes, built with the constructor, is untouched.

I am moving the unit switch into a small private helper that returns a `TimeUnit`, and I am adding helpers to skip whitespace and build the error. The error helper keeps the message in one place, because the scanner can reject at several points. The helpers go just before the fields, with the other members. No public signature changes. `parse` still takes a `String` and throws `IllegalArgumentException`, so code that parses setting text or cache timeouts keeps working.

The comments have to follow. The class comment says the text form is "a number with an optional unit", which is now incomplete. It gains a sentence about joining parts from the largest unit down and about the sign covering the whole span. The `parse` comment gains "1h30m" as an example, says the result is counted in the smallest unit the text names, and lists the new rejection reasons. The `duration()` comment says "in this span's own unit". That is still true, but for compound text the unit is now the finest named one, so I say so. `equals`, `hashCode` and `compareTo` already go through `toMillis`, so "1h30m" equals "90m", which is what a reader expects.

A test should pin down several things. "1h30m" gives `duration()` 90 and `toMillis()` 5,400,000, and prints "90m". "2m 15s" and "1 h 30 m" parse. "-1h30m" gives minus ninety minutes and is not enabled. "+5m" and "-5m" behave as before, and "30" is still thirty seconds. "30m1h", "5m5m", "1m30", "5 5s", "5.5m", "", "-" and "m" are all rejected. An overflowing compound such as "9223372036854775807d1ms" is rejected and is not clamped.

@@ -6,8 +6,9 @@
 
 /**
  * A span of time, as used by settings. Its text form is a number with an optional unit: {@code ms},
- * {@code s}, {@code m}, {@code h} or {@code d}, e.g. {@code 5m}; a bare number counts seconds. A
- * span of zero or less is disabled.
+ * {@code s}, {@code m}, {@code h} or {@code d}, e.g. {@code 5m}; a bare number counts seconds. Several
+ * parts may be joined from the largest unit down, e.g. {@code 1h30m} or {@code 2m 15s}, and a leading
+ * sign applies to the whole span. A span of zero or less is disabled.
  */
 public final class TimeDuration implements Comparable<TimeDuration> {
 
@@ -17,47 +18,70 @@
 	}
 
 	/**
-	 * @param text e.g. {@code 30s}, {@code 5m}, {@code 250ms}
-	 * @return the duration
-	 * @throws IllegalArgumentException when the text is not a duration
+	 * @param text e.g. {@code 30s}, {@code 5m}, {@code 250ms}, {@code 1h30m}
+	 * @return the duration, counted in the smallest unit the text names
+	 * @throws IllegalArgumentException when the text is not a duration, repeats a unit, names units out
+	 *                                  of order or is too large to count
 	 */
 	public static TimeDuration parse(String text) {
 		String t = text.trim().toLowerCase(Locale.ROOT);
-		int end = t.length();
-		while (end > 0 && !Character.isDigit(t.charAt(end - 1))) {
-			end--;
+		String sign = "";
+		int pos = 0;
+		if (t.startsWith("-") || t.startsWith("+")) {
+			sign = t.substring(0, 1);
+			pos = 1;
 		}
-		String suffix = t.substring(end).trim();
-		TimeUnit unit;
-		switch (suffix) {
-		case "ms":
-			unit = TimeUnit.MILLISECONDS;
-			break;
-		case "":
-		case "s":
-			unit = TimeUnit.SECONDS;
-			break;
-		case "m":
-			unit = TimeUnit.MINUTES;
-			break;
-		case "h":
-			unit = TimeUnit.HOURS;
-			break;
-		case "d":
-			unit = TimeUnit.DAYS;
-			break;
-		default:
-			throw new IllegalArgumentException("Not a time duration: " + text);
-		}
-		try {
-			return new TimeDuration(Long.parseLong(t.substring(0, end).trim()), unit);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Not a time duration: " + text, e);
-		}
+		long total = 0;
+		TimeUnit unit = null;
+		do {
+			int start = pos;
+			while (pos < t.length() && Character.isDigit(t.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				throw notADuration(text, null);
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(sign + t.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw notADuration(text, e);
+			}
+			pos = skipSpaces(t, pos);
+			start = pos;
+			while (pos < t.length() && Character.isLetter(t.charAt(pos))) {
+				pos++;
+			}
+			String suffix = t.substring(start, pos);
+			pos = skipSpaces(t, pos);
+			TimeUnit part;
+			if (suffix.isEmpty()) {
+				if (unit != null || pos < t.length()) {
+					throw notADuration(text, null);
+				}
+				part = TimeUnit.SECONDS;
+			} else {
+				part = unitOf(suffix, text);
+			}
+			if (unit == null) {
+				total = amount;
+			} else if (part.compareTo(unit) < 0) {
+				try {
+					total = Math.addExact(Math.multiplyExact(total, part.convert(1, unit)), amount);
+				} catch (ArithmeticException e) {
+					throw notADuration(text, e);
+				}
+			} else {
+				throw notADuration(text, null);
+			}
+			unit = part;
+		} while (pos < t.length());
+		return new TimeDuration(total, unit);
 	}
 
 	/**
-	 * @return the amount, in this span's own unit
+	 * @return the amount, in this span's own unit; for a text of several parts that is the smallest
+	 *         unit the text named
 	 */
 	public long duration() {
 		return amount;
@@ -125,6 +149,34 @@
 		}
 	}
 
+	private static TimeUnit unitOf(String suffix, String text) {
+		switch (suffix) {
+		case "ms":
+			return TimeUnit.MILLISECONDS;
+		case "s":
+			return TimeUnit.SECONDS;
+		case "m":
+			return TimeUnit.MINUTES;
+		case "h":
+			return TimeUnit.HOURS;
+		case "d":
+			return TimeUnit.DAYS;
+		default:
+			throw notADuration(text, null);
+		}
+	}
+
+	private static int skipSpaces(String t, int pos) {
+		while (pos < t.length() && Character.isWhitespace(t.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static IllegalArgumentException notADuration(String text, Throwable cause) {
+		return new IllegalArgumentException("Not a time duration: " + text, cause);
+	}
+
 	private final long amount;
 	private final TimeUnit unit;
 }
